In AppNetwork, download and upload each carry their own copy of the same request handling: switching to the IO dispatcher, building the request from the URI, checking for status 200, closing the response, and catching and logging exceptions. The copies already differ in how they leave the block and where the failure value comes from, so a later fix could easily reach only one of them. Keep this handling in a single place, so that each function states only what is specific to it. Return values, log messages and the public signatures must stay as they are.

Both download and upload start a deferred in coroutineScope, switch to Dispatchers.IO, turn the URI into a URL, build a Request, execute it, compare the status code with 200, and log any exception with the URI. Only three things really differ: upload adds put(body), download turns the response body into a direct ByteBuffer, and the log message says either "downloading" or "uploading". Everything else is the same policy written twice.

The two copies also express that policy in different shapes. In download, return@withContext leaves the block for every status code, and the trailing null is reached only after an exception, which needs a comment to explain it. In upload, return@withContext leaves only for status 200, and the trailing false serves both other status codes and exceptions. A reader has to trace both exits to see that the rules are equivalent, and someone who changes the accepted status or the error handling has to remember the second copy.

I want one private suspend function, runRequest, that owns the dispatcher switch, the request construction, the status check, the closing of the response and the catch. It returns the value of an onSuccess lambda for status 200 and null in every other case. With try used as an expression, each outcome is simply the value of its branch, so the labelled returns and the comment about the unreachable line are no longer needed.

I considered letting the helper return the Deferred itself, since both functions also repeat coroutineScope.async. That fits download but not upload, whose result is a non-null Boolean: I would need an extra fallback parameter or a second coroutine to convert a nullable result. Keeping async in each public function and suspending inside it is simpler. Upload then ends with ?: false, and download passes the nullable result straight through. I bound the type parameter to Any, so a null from runRequest can only mean failure and never a successful null.

For the request itself, a configure lambda on Request.Builder with an empty default is enough. Download leaves it out and gets the builder's default GET, while upload passes put(body). A nullable body parameter would also work, but it would put a branch about the HTTP method inside the shared function. The only new import is okhttp3.Response, for the type of the onSuccess parameter.

The dispatcher switch has to stay inside the shared function. AppModule constructs AppNetwork with a scope on the main dispatcher, so without withContext(Dispatchers.IO) the blocking execute call would run on the main thread. The body is read inside onSuccess, which runs within both use and withContext, so reading also stays on the IO dispatcher and happens before the response is closed. That scope has a plain Job, so an exception escaping from async would cancel it and stop later requests too. The catch therefore has to cover onSuccess as well, and it does, because onSuccess is called inside the try.

Take an upload that the server answers with 404. Today the if is skipped, use finishes, and the block falls through to false. In the new form the status check gives null, runRequest returns null, and ?: false gives false. For an upload answered with 200, today return@withContext true ends the block; in the new form onSuccess returns true and the elvis operator leaves it alone.

Now take a download of the relative URI a/b. URL rejects it with the message "no protocol: a/b", so today the log reads "no protocol: a/b downloading a/b" and the result is null. I keep the conversion through URL instead of handing the string directly to the builder, because the builder would reject it with a different message. The text is assembled from the message, the action word and the URI with the same spaces, so it comes out identical. One small effect remains: a log tree that derives its tag from the calling class will probably show the helper's name instead of download or upload.

In download I drop the explicit body.close(), because use closes the response and, with it, the body. The buffer itself is built exactly as before: for a three-byte body it has capacity 3 and its position is 3 after put. That position is unusual for a caller that wants to read straight away, but callers may already rewind it, so changing it does not belong here.

Tests should pin the behaviour both functions share. For each direction I would cover a 200, another success code such as 204, a 404 and a malformed URI, and expect a value only for the 200. The download case should also compare the bytes and the buffer position, and the upload case should check that the request method is PUT and that the sent bytes match the buffer's remaining content.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
 
@@ -29,29 +30,9 @@
 
 	override fun download(uri: URI): Deferred<ByteBuffer?> {
 		return coroutineScope.async {
-			withContext(Dispatchers.IO) {
-				try {
-					val url = URL(uri.toString())
-					val fileRequest = Request.Builder().url(url.toString()).build()
-					// The response is closed by use, and only status 200 produces a buffer. Any
-					// other status code gives null.
-					okHttpClient.newCall(fileRequest).execute().use { fileResponse ->
-						return@withContext if (fileResponse.code == 200) {
-							val body = fileResponse.body!!
-							val bytes = body.source().readByteArray()
-							val result = ByteBuffer.allocateDirect(bytes.size).apply { put(bytes) }
-							body.close()
-							result
-						} else {
-							null
-						}
-					}
-				} catch (e: Exception) {
-					Timber.w(e.message + " downloading " + uri)
-				}
-				// This line is reached only after a logged exception, so failures also resolve to
-				// null.
-				null
+			runRequest(uri, "downloading") { response ->
+				val bytes = response.body!!.source().readByteArray()
+				ByteBuffer.allocateDirect(bytes.size).apply { put(bytes) }
 			}
 		}
 	}
@@ -64,6 +45,28 @@
 		return status
 	}
 
+	// Runs one request on the IO dispatcher. Only status 200 reaches onSuccess, and the response is
+	// closed by use afterwards. Any other status code and any logged exception give null.
+	private suspend fun <T : Any> runRequest(
+		uri: URI,
+		action: String,
+		configure: Request.Builder.() -> Unit = {},
+		onSuccess: (Response) -> T
+	): T? {
+		return withContext(Dispatchers.IO) {
+			try {
+				val url = URL(uri.toString())
+				val request = Request.Builder().url(url.toString()).apply(configure).build()
+				okHttpClient.newCall(request).execute().use { response ->
+					if (response.code == 200) onSuccess(response) else null
+				}
+			} catch (e: Exception) {
+				Timber.w(e.message + " " + action + " " + uri)
+				null
+			}
+		}
+	}
+
 	override fun upload(uri: URI, buffer: ByteBuffer): Deferred<Boolean> {
 		// This reads all remaining bytes of the buffer at once, before the coroutine starts, which
 		// moves the caller's buffer position to its limit.
@@ -71,21 +74,8 @@
 		buffer.get(byteArray)
 		val body = byteArray.toByteString().toRequestBody()
 		return coroutineScope.async {
-			withContext(Dispatchers.IO) {
-				try {
-					val url = URL(uri.toString())
-					val request = Request.Builder().url(url.toString()).put(body).build()
-					okHttpClient.newCall(request).execute().use { response ->
-						if (response.code == 200) {
-							return@withContext true
-						}
-					}
-				} catch (e: java.lang.Exception) {
-					Timber.w(e.message + " uploading " + uri)
-				}
-				// Any non-200 status code or any exception resolves to false.
-				false
-			}
+			// Any non-200 status code or any exception resolves to false.
+			runRequest(uri, "uploading", { put(body) }) { true } ?: false
 		}
 	}
 }
